The Wi-Fi information element conversion has no way to ask for particular elements. When `maxElements` is set, it simply keeps the first ones in the list, so an element of interest near the end is lost. Callers should be able to restrict the result to chosen element ids and chosen extension ids, with the limit applying only to matching elements. Calls that choose nothing must behave as they do now.

Today `f` takes `size` from the whole `elements` list, lowers it to `maxElements` when that limit is above -1 and smaller, and then walks the indices from 0 up to `size`. Which elements are considered therefore depends only on their position. A caller that needs one specific element has to raise the limit and pay for encoding everything in front of it. Filtering the returned list afterwards does not help, because the limit has already dropped the later entries.

The selection therefore has to happen before `size` is computed. I build a `selected` list first, take `size` from it and index into it in the loop, so the existing limit check works on matching elements without being altered. Testing each element inside the loop would be a smaller change, but the limit would still count positions, which is the very problem. I also prefer optional parameters on `f` to a new field on `ScanSettings`, since that class has its own users and this choice belongs to a single call. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

One set of ids is not enough. Id 255 only says that the element is an extension, and `idExt` tells which one, so asking for 255 alone brings in every extension element. That is why there are two sets, and an element is kept when either of them names it. The extension set is consulted only when the id is 255. Otherwise an ordinary element whose `idExt` happens to be 0 would match a request for extension id 0.

Take elements with ids 0, 1, 48, 255 (with `idExt` 35) and 221, and a `maxElements` of 3. The present code considers the elements with ids 0, 1 and 48 and never reaches the last two. With `ids` holding 221 and `extensionIds` holding 35, `selected` contains the 255 element and the 221 element in their original order. Its size of 2 is below the limit, so both are considered. If `maxElements` is 1, only the 255 element remains. When both sets are null, `selected` is `elements` itself, so the same three elements are considered as before.

An empty set is different from null: it names nothing, so passing only an empty set yields an empty result. The filter reads just `id` and `idExt`, which matters because reading an element's buffer advances its position. It uses the same hard cast as the loop, so with a selection in place a list entry of the wrong type throws even when it lies beyond the limit. Tests should pin down the example above with limits of 3 and 1, the call without any selection, an empty set, and an ordinary element with `idExt` 0 when extension id 0 is requested.

@@ -822,10 +822,38 @@
             return android.support.v4.media.g.g(index, "SP_HTTP_LAT_", suffix)
         }
 
+        // Id shared by all extension elements; idExt tells which extension an element is.
+        private const val EXTENSION_ELEMENT_ID = 255
+
+        /**
+         * Converts information elements within the limits of settings. With ids and extensionIds
+         * both null every element is eligible; otherwise an element is kept when ids holds its id,
+         * or when it is an extension element and extensionIds holds its idExt. An empty set names
+         * nothing.
+         */
         @JvmStatic
-        fun f(elements: List<*>, settings: ScanSettings): ArrayList<InformationElementData> {
+        @JvmOverloads
+        fun f(
+            elements: List<*>,
+            settings: ScanSettings,
+            ids: Set<Int>? = null,
+            extensionIds: Set<Int>? = null
+        ): ArrayList<InformationElementData> {
             val result = ArrayList<InformationElementData>()
-            var size = elements.size
+            // Selecting before the limit is applied makes maxElements count only elements that
+            // were asked for.
+            val selected = if (ids == null && extensionIds == null) {
+                elements
+            } else {
+                elements.filter {
+                    val candidate = it as ScanResult.InformationElement
+                    (ids != null && candidate.id in ids) ||
+                        (extensionIds != null &&
+                            candidate.id == EXTENSION_ELEMENT_ID &&
+                            candidate.idExt in extensionIds)
+                }
+            }
+            var size = selected.size
             val maxElements = settings.maxElements
             if (maxElements > -1 && maxElements < size) {
                 size = maxElements
@@ -835,7 +863,7 @@
                 maxBytes = Int.MAX_VALUE
             }
             for (index in 0 until size) {
-                val element = elements[index] as ScanResult.InformationElement
+                val element = selected[index] as ScanResult.InformationElement
                 try {
                     // Reads from the buffer's current position, at most maxBytes bytes, and the
                     // bulk get advances that position, so a later read of the same element sees
